The SM2 keys of an upload-certificate parameter can be supplied when it is constructed, but the RSA signing and encryption keys cannot. A caller that has RSA keys must build the object first and then call two setters, so it cannot build the parameter inline as it does today for SM2. Callers should be able to supply all four public keys when constructing the object.

The class holds a user id, a uuid, a CA user id and four public keys, each kept as a plain String. Its only argument-taking constructor accepts the three ids plus the SM2 signing and SM2 encryption keys, and the header comment says the RSA keys stay null until their setters are called. For SM2 this allows a one-expression build: the sign flow constructs the parameter directly inside the call that turns it into JSON. A caller that also has RSA keys cannot do that. It has to hold the object in a local variable, call setRsaSignPubKey and setRsaEncryptPubKey, and only then serialise it. That asymmetry is the gap I want to close.

I am adding a second constructor that takes the three ids followed by all four keys. The order is SM2 sign, SM2 encrypt, RSA sign, RSA encrypt, which matches both the field order and the existing constructor, so the first five arguments mean the same thing in both. The existing five-argument constructor then delegates to the new one, passing null for both RSA keys. It keeps its signature, so the sign flow still compiles and gets the same object. I considered a chaining method that attaches the RSA pair afterwards, but a constructor sits next to the one that already exists and needs no thought about whether a JSON helper might pick up extra accessor-like methods. The existing getters and setters stay exactly as they are, so nothing about the serialised shape changes.

The obvious risk is the one the existing constructor already documents: every key is a String, so swapping two of them compiles and stores them crossed. With four keys in a row that risk is larger, so the new constructor's comment states the order explicitly and warns about crossed arguments in the same way. Nothing validates the keys, and this change keeps it that way. Passing null for either RSA key through the new constructor behaves exactly like not setting it today. The header comment describes only the five-argument constructor, so I am rewriting it to describe both.

A test should check that the five-argument constructor still leaves getRsaSignPubKey and getRsaEncryptPubKey returning null. It should also check that the seven-argument constructor puts each of its four key arguments into the matching getter.

For example, new UploadCertParameter("u1", "id1", "ca1", "s", "e") gives getSm2SignPubKey "s", getSm2EncryptPubKey "e" and null for both RSA getters, both now and after the change, because it now delegates with nulls. Today there is no way to write new UploadCertParameter("u1", "id1", "ca1", "s", "e", "rs", "re"). With the new constructor it yields the same SM2 values, getRsaSignPubKey "rs" and getRsaEncryptPubKey "re". That is the same result as the five-argument form followed by the two RSA setters.

@@ -1,7 +1,8 @@
 /*
  * Carries a user id, uuid and CA user id together with up to four public keys, SM2 and RSA
- * variants each for signing and encryption, all four marked Exclude. The convenience constructor
- * fills only the SM2 pair, so the RSA keys stay null until their setters are called.
+ * variants each for signing and encryption, all four marked Exclude. The five-argument
+ * convenience constructor fills only the SM2 pair, so the RSA keys stay null until their setters
+ * are called; the seven-argument constructor fills the SM2 and RSA pairs at once.
  */
 package cn.valvofen.biz.transaction.model;
 
@@ -48,11 +49,24 @@
      * arguments compiles and stores them crossed.
      */
     public UploadCertParameter(String userId, String uuid, String caUserId, String sm2SignPubKey, String sm2EncryptPubKey) {
+        this(userId, uuid, caUserId, sm2SignPubKey, sm2EncryptPubKey, null, null);
+    }
+
+    /**
+     * Takes all four keys in the order SM2 sign, SM2 encrypt, RSA sign, RSA encrypt; all are
+     * Strings, so swapping any two arguments compiles and stores them crossed. Passing null for
+     * an RSA key leaves it unset, as the five-argument constructor does.
+     */
+    public UploadCertParameter(String userId, String uuid, String caUserId,
+                               String sm2SignPubKey, String sm2EncryptPubKey,
+                               String rsaSignPubKey, String rsaEncryptPubKey) {
         this.userId = userId;
         this.uuid = uuid;
         this.caUserId = caUserId;
         this.sm2SignPubKey = sm2SignPubKey;
         this.sm2EncryptPubKey = sm2EncryptPubKey;
+        this.rsaSignPubKey = rsaSignPubKey;
+        this.rsaEncryptPubKey = rsaEncryptPubKey;
     }
 
     public String getUuid() {
